A screen's back key can only be handled by overriding onBackPressed in the fragment, which always returns false by default. The presenter is where a screen's state lives, such as an open editor, a running step or a pending selection, yet it has no say over the back key. Each fragment has to hand-write the same forwarding to its presenter. The MVP base fragment should let a presenter opt in and consume the back key, but only while it is attached to the fragment's view. Screens whose presenters do not opt in must behave exactly as they do today.

Today the file ends with onBackPressed, which returns false unconditionally. Its comment says that the default false lets the host activity handle the back key unless a subclass overrides the method. Hosts keep the current page as a BaseFragment and give it the back key first. In this class, the only way for a page to react is to override onBackPressed in the fragment itself.

The fragment is not where the decision belongs in this architecture. The presenter is created through createPresenter and stored through setPresenter. It holds the screen's logic, and whether "back" should close a sub-state or leave the screen is a piece of that logic. A fragment that wants the presenter to decide must override onBackPressed, check the presenter's type, and call it. Every screen doing this repeats the same few lines, and each copy can drift, for example by forgetting that the presenter may be detached.

I want an opt-in contract that a presenter implements. It is a small nested interface, BackPressedHandler, with a single boolean onBackPressed(). The return value has the same meaning as the fragment's hook: true means consumed and false means pass it on. I nest the interface in the base fragment because it is part of the fragment's contract with its presenter and needs no new file. MvpPresenter is mosby's type and cannot grow a method, and a marker checked with instanceof keeps every existing presenter untouched.

I considered adding an abstract or overridable method on the fragment side, such as a presenter-aware onBackPressed(P). That still puts the code in the fragment. I also considered changing the bound of P, but that would break the declared bound in CaBaseMvpFragment, which only promises BasePresenter<V>. The instanceof check needs no change to any generic bound, so CaBaseMvpFragment and its subclasses compile exactly as they do now.

The forwarding goes into a protected helper, dispatchBackPressedToPresenter, and the default onBackPressed returns its result. Keeping it as a separate method matters because subclasses already override onBackPressed. They can call the helper first and then fall back to their own handling, instead of calling super.onBackPressed() and guessing what it does.

The main edge case is timing. According to this class's own notes, the presenter field stays null before the view is created. The delegate is driven from onViewCreated and onDestroyView, so the presenter is attached only between those two callbacks. The field itself is probably not cleared when the delegate detaches the view, because setPresenter only runs when the presenter is created. A fragment whose view was destroyed, such as one sitting on a back stack, would therefore still hold a presenter reference. If that fragment were handed the back key, a naive forward would reach a detached presenter. So the helper returns false when presenter is null or when getView() is null. getView() is null before onViewCreated and after the view teardown, which matches the attached window closely enough for a back key event. I copy the field into a local before checking it so that the check and the call use the same object.

Some examples. Take a presenter that implements BackPressedHandler and returns true, on a fragment whose view is created. Today onBackPressed returns false and the host pops or finishes. With the new lines it returns true and the host stops. Take a presenter that does not implement the interface, which is every presenter in the program right now. Both today and afterwards the result is false, so hosts behave identically. Take the same opting-in presenter after onDestroyView, with getView() null. The new lines return false without calling the presenter, which is the same result as today.

Nothing else in the file has to change for this. The delegate wiring, retention answers and lifecycle order stay as they are. getPresenter still returns the same field, so code that reads the presenter through a cast to BaseMvpFragment<?, ?> keeps getting what it gets now. Some comments do have to be corrected. The header comment describes onBackPressed only as a hook hosts call, so I extend it to say that the presenter is offered the key when it opts in. The class javadoc gets a sentence about the same thing. The comment inside onBackPressed claims that the default always yields false, which will no longer be true, so I reword it. I also extend the Chinese javadoc on onBackPressed in the same language to state the new default, and keep its @return wording.

For tests, the useful cases are these. A presenter implementing the interface and returning true makes onBackPressed return true. Returning false gives false. A presenter not implementing it gives false and is never asked. A fragment before onViewCreated, or after onDestroyView, gives false and does not call the presenter even if the presenter opts in. A subclass that overrides onBackPressed and calls dispatchBackPressedToPresenter should see the presenter's answer. A host-level test can also check that a consumed back key stops the activity from popping the page.

@@ -3,7 +3,8 @@
  * creates the presenter with createPresenter, stores it through setPresenter and attaches or
  * detaches the view that getMvpView returns, which is this fragment. Retention answers come from
  * setRetainInstance and from whether the host is changing configuration. onBackPressed is the hook
- * hosts call before handling the back key themselves.
+ * hosts call before handling the back key themselves; by default it offers the key to the presenter
+ * when the presenter opts in and is attached to the view.
  */
 package com.welbelia.utils.mvp;
 
@@ -28,6 +29,8 @@
  * activity results). The presenter lifecycle is mosby's (FragmentMvpDelegateImpl), driven from the
  * fragment's lifecycle as mosby's MvpFragment drives it; this class answers to both mosby's and the
  * project's own BaseMvpDelegateCallback.
+ * A presenter that implements {@link BackPressedHandler} is offered the back key while it is
+ * attached to this fragment's view.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment
         implements BaseMvpDelegateCallback<V, P>, com.hannesdorfmann.mosby.mvp.delegate.BaseMvpDelegateCallback<V, P>, MvpView {
@@ -41,6 +44,19 @@
      * Set by the delegate through setPresenter; it stays null before the view is created.
      */
     protected P presenter;
+
+    /**
+     * Implemented by a presenter that wants the back key. The fragment offers the key only while the
+     * presenter is attached to this fragment's view, that is between onViewCreated and onDestroyView.
+     */
+    public interface BackPressedHandler {
+
+        /**
+         * @return true if the presenter consumed the back key, false to let the fragment and its host
+         * handle it
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     public abstract P createPresenter();
@@ -60,6 +76,26 @@
     @Override
     public void setPresenter(P presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Offers the back key to the presenter if it implements {@link BackPressedHandler} and is
+     * attached to this fragment's view. Subclasses that override onBackPressed can call this to keep
+     * the presenter's say.
+     *
+     * @return true if the presenter consumed the key; false if there is no presenter, the view is not
+     * created, the presenter does not implement BackPressedHandler, or it declined the key
+     */
+    protected boolean dispatchBackPressedToPresenter() {
+        P lPresenter = presenter;
+        if (lPresenter == null || getView() == null) {
+            // Before onViewCreated, or after onDestroyView detached the presenter from the view.
+            return false;
+        }
+        if (!(lPresenter instanceof BackPressedHandler)) {
+            return false;
+        }
+        return ((BackPressedHandler) lPresenter).onBackPressed();
     }
 
     @SuppressWarnings("unchecked")
@@ -161,13 +197,13 @@
     }
 
     /**
-     * 宿主Activity把返回鍵事件先交給當前Fragment
+     * 宿主Activity把返回鍵事件先交給當前Fragment；默認再交給實現了 BackPressedHandler 且已綁定視圖的 presenter
      *
      * @return true: 事件已處理，不再傳遞; false: 由Activity繼續處理
      */
     public boolean onBackPressed() {
-        // The default false lets the host activity handle the back key unless a subclass overrides
-        // this.
-        return false;
+        // Unless the presenter opts in and consumes the key, false lets the host activity handle the
+        // back key; a subclass may override this and still call dispatchBackPressedToPresenter.
+        return dispatchBackPressedToPresenter();
     }
 }
